Tapping a cluster on the food establishment map below zoom 17 always jumps to zoom 17 on the cluster's first item. When the members are spread out, most of them end up far off screen, and the user cannot tell where the rest went. A tap on a cluster of several establishments should instead bring the whole group into view, as close as it fits and never closer than zoom 17. Every such tap must still move visibly closer, so that repeated taps reach the list. Single pins, and taps at zoom 17 or above, should behave as they do today.

The cluster tap handler has two modes, split at zoom 17. At 17 or above it navigates, to a list for several items or to details for one. Below 17 it takes the first element of items.items and animates the camera to that element's coordinate at zoom 17. The second mode is the one that goes wrong for a cluster of several.

The cause is that the branch below 17 never looks at the cluster as a group. It reads one member through iterator().next() and ignores the position of every other member. The zoom is also a fixed number, so it cannot reflect how far apart the members are. The result is reasonable for a single pin or a tight group, and poor for a cluster tapped from far out.

A worked case shows the size of the problem. Take two establishments at latitude 1.30, with longitudes 103.80 and 103.86, tapped at zoom 11. Today the camera goes to 103.80 at zoom 17, if that establishment comes first. The world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 17 the second establishment lies about 5,592 dp to the east. On a phone 360 dp wide it is many screens away.

What I want is a camera that frames the members. That needs their bounding box, the zoom at which the box fits the visible map, and a move to the centre of the box. LatLngBounds gives the box and the centre. For the size of the box I can use SphericalMercatorProjection, which belongs to the same map utility library as the clustering classes. With a world width of 256 it returns positions in dp at zoom 0, so the fitting zoom is the base-2 logarithm of the available size divided by the span.

The obvious alternative is to hand the bounds to the map SDK in a bounds camera update. The handler moves the camera only through animateTo, which takes a target, a zoom and a flag. I would rather keep that single route than send some taps around the map fragment, because it may do its own bookkeeping there. Working out one zoom value is a small price for that.

Another tempting option is to keep the first item as the target and only lower the zoom. That would still push the group to one side of the screen, because the first item can be at the edge of the cluster. Centring on the bounds is what makes the fitted zoom correct.

The available area is the size of mapContainer, less the map_bottom_padding dimension at the bottom, less a margin of 48 dp on each side so that pins are not cut at the edge. The map is probably given that same bottom padding when it is set up, in which case the SDK centres the camera target in the area above it. That link needs a check on a device. If the container is too small to leave any room after these deductions, there is no sensible fit, and the tap should use the existing move to the first item.

With these values the earlier example changes as follows. A container 360 dp wide leaves 264 dp after the margins. The longitude difference of 0.06 degrees is about 0.0427 dp at zoom 0, which gives a fitting zoom of about 12.6. The latitudes are equal, so the vertical span is zero and sets no limit. The camera moves to longitude 103.83 at about 12.6, and both establishments are on screen.

Fitting alone has a trap. The fitted zoom depends only on the members, so if the same cluster is still grouped after the first tap, a second tap would compute the same zoom and do nothing. The clustering probably works on whole zoom levels, which makes that likely when the fit gains only a fraction of a level. I therefore take the larger of the fitted zoom and the current zoom plus 1. Each tap then crosses a whole level, and repeated taps must reach 17, where the list opens.

That minimum step has a cost. Suppose two members are 0.1 degrees of longitude apart and the cluster is tapped at zoom 11. The fitted zoom is about 11.86, so the step wins and the camera goes to 12. The members are then about 291 dp apart, which still fits in 360 dp but eats into the margins. For a wider group the outermost pins could fall outside the view. I accept that, because a tap that does nothing is worse than a tap that loses a pin at the edge.

The upper limit stays at 17. Establishments in the same building have a span of zero in both directions, the logarithm becomes infinite, and the cap turns it into 17. Likewise, a tap at 16.4 asks for at least 17.4 and gets 17. The handler compares with the same value, so the next tap on such a group opens the list. The limit now matters in several places, so it deserves one named constant.

Members without a coordinate cannot contribute to the box, so I leave them out of it. If fewer than two members have a position there is no group to frame, and the existing branch runs unchanged, including its fallback for a missing coordinate. A single pin takes that path too and still goes to its own position at 17. The framing helper reports whether it moved the camera, which lets the handler choose between the two without repeating the conditions.

The rest of the handler needs no change. The navigation at 17 or above keeps its conditions. The comment above the handler does need rewriting, because it says that the camera always moves to the first item at zoom 17, and its example of a cluster of 4 at zoom 15 is no longer generally right.

A test should drive onItemsSelected with a container of known size and check the target and zoom that reach animateTo. The useful cases are the 0.06 degree pair, the 0.1 degree pair where the step wins, and a co-located group that goes straight to 17. It should also cover a cluster in which only one member has a coordinate, a single pin, and a container with no room left, all of which must take the old path. A tap at exactly 17 on a cluster of several should still navigate without moving the camera.

@@ -20,8 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm
+import com.google.maps.android.projection.SphericalMercatorProjection
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import sg.gov.brametro.R
@@ -32,6 +34,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import kotlin.math.log2
 
 /**
  * Shows food establishments on a clustered map, with a list of nearby ones below it, and receives
@@ -260,14 +263,16 @@
 
     /**
      * At zoom 17 or above, a tap navigates: a cluster of several opens the establishments list,
-     * and a single item opens its details. Below 17, the camera moves to the cluster's first item
-     * at zoom 17. For example, tapping a cluster of 4 at zoom 15 zooms in, and tapping it again at
-     * 17 opens the list. A missing camera zoom counts as 0. The method always returns true.
+     * and a single item opens its details. Below 17, a tap on a cluster of several frames its
+     * members, moving at least one zoom level closer but never beyond 17. A single item, or a
+     * cluster that cannot be framed, moves the camera to the first item at zoom 17. For example,
+     * tapping a cluster of 4 at zoom 15 zooms to between 16 and 17, and tapping it at 17 opens the
+     * list. A missing camera zoom counts as 0. The method always returns true.
      */
     override fun onItemsSelected(items: Cluster<FoodEstablishment>?): Boolean {
         if (items != null) {
             val zoom = map?.profile?.cameraPosition?.zoom ?: 0f
-            if (zoom >= 17f) {
+            if (zoom >= DETAIL_ZOOM) {
                 val action = if (items.size > 1) {
                     FoodEstablishmentFragmentDirections.toEstablishments(items.items?.toTypedArray())
                 } else if (items.size == 1) {
@@ -279,7 +284,7 @@
                 action?.let {
                     findNavController().navigateSafely(it)
                 }
-            } else {
+            } else if (!zoomToCluster(items, zoom)) {
                 items.items?.iterator()?.next()?.let { item ->
                     map?.let { mapFragment ->
                         // Coordinates missing on the item fall back to runtime-resolved values
@@ -287,7 +292,7 @@
                             ?: (ValueDecoder.decode(arrayOf<Any>(), 960994875, -960994867, System.currentTimeMillis().toInt()) as Double)
                         val longitude = item.coordinate?.lng
                             ?: (ValueDecoder.decode(arrayOf<Any>(), -2023124836, 2023124868, System.currentTimeMillis().toInt()) as Double)
-                        mapFragment.animateTo(LatLng(latitude, longitude), 17f, false)
+                        mapFragment.animateTo(LatLng(latitude, longitude), DETAIL_ZOOM, false)
                     }
                 }
             }
@@ -295,6 +300,67 @@
             EventTracker.track(EventTracker.Event.L3_FOOD_HYGINE_TAP_PIN)
         }
         return true
+    }
+
+    /**
+     * Moves the camera to the centre of the cluster, at the closest zoom that keeps its members in
+     * view. Returns false, leaving the camera alone, when there is no group to frame or no room to
+     * frame it in.
+     *
+     * The fitted zoom is the same on every tap of the same cluster. If the cluster did not split
+     * after the first tap, a second one would do nothing, so each tap moves at least
+     * MIN_ZOOM_STEP closer. For a widely spread cluster that step can push the outermost members
+     * towards or past the edge of the map.
+     */
+    private fun zoomToCluster(cluster: Cluster<FoodEstablishment>, currentZoom: Float): Boolean {
+        val mapFragment = map ?: return false
+        val bounds = boundsOf(cluster) ?: return false
+        val fittedZoom = zoomToFit(bounds) ?: return false
+        val targetZoom = maxOf(fittedZoom, currentZoom + MIN_ZOOM_STEP).coerceAtMost(DETAIL_ZOOM)
+        mapFragment.animateTo(bounds.center, targetZoom, false)
+        return true
+    }
+
+    /**
+     * The box around every member that has a coordinate, or null when fewer than two have one.
+     */
+    private fun boundsOf(cluster: Cluster<FoodEstablishment>): LatLngBounds? {
+        val positions = cluster.items.orEmpty().mapNotNull { item ->
+            val latitude = item.coordinate?.lat
+            val longitude = item.coordinate?.lng
+            if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        }
+        if (positions.size < 2) {
+            return null
+        }
+        val builder = LatLngBounds.builder()
+        positions.forEach { position -> builder.include(position) }
+        return builder.build()
+    }
+
+    /**
+     * The closest zoom, up to DETAIL_ZOOM, at which the bounds fit the map above its bottom
+     * padding with a margin on every side. Returns null when the margins leave no room.
+     */
+    private fun zoomToFit(bounds: LatLngBounds): Float? {
+        val density = resources.displayMetrics.density
+        val bottomPadding = resources.getDimensionPixelSize(R.dimen.map_bottom_padding)
+        val width = binding.mapContainer.width / density - 2 * CLUSTER_MARGIN_DP
+        val height = (binding.mapContainer.height - bottomPadding) / density - 2 * CLUSTER_MARGIN_DP
+        if (width <= 0f || height <= 0f) {
+            return null
+        }
+        // Projected positions are in dp at zoom 0, and each zoom level doubles them.
+        val projection = SphericalMercatorProjection(WORLD_SIZE_DP)
+        val southwest = projection.toPoint(bounds.southwest)
+        val northeast = projection.toPoint(bounds.northeast)
+        val spanX = northeast.x - southwest.x
+        // Projected y grows towards the south.
+        val spanY = southwest.y - northeast.y
+        // A span of zero gives an infinite zoom, which the upper limit brings back to DETAIL_ZOOM.
+        return minOf(log2(width / spanX), log2(height / spanY))
+            .coerceAtMost(DETAIL_ZOOM.toDouble())
+            .toFloat()
     }
 
     override fun onSearchBarChanged() {
@@ -401,5 +467,26 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * From this zoom on, a tap navigates instead of zooming. It is also the closest zoom that
+         * a tap moves the camera to.
+         */
+        private const val DETAIL_ZOOM = 17f
+
+        /**
+         * The least a tap on a cluster of several zooms in by, unless DETAIL_ZOOM is nearer.
+         */
+        private const val MIN_ZOOM_STEP = 1f
+
+        /**
+         * Space kept free on each side of a framed cluster, so that pins are not cut off.
+         */
+        private const val CLUSTER_MARGIN_DP = 48f
+
+        /**
+         * Width and height of the whole world map at zoom 0.
+         */
+        private const val WORLD_SIZE_DP = 256.0
+    }
 }
